The scan history screen can only remove one entry per job: deleting several entries means launching one job per id, each acquiring the shared statement and opening its own transaction. A partial failure leaves some entries deleted and others not, and every extra transaction costs a separate commit. Please let the same job delete a whole set of ids in a single transaction, built through a `forIds` factory, so the batch either succeeds completely or rolls back. The existing single-id construction must keep behaving exactly as it does now, including binding a null id as SQL NULL.

Today the job holds one `id` and one `repository`. `invokeSuspend` asserts that no suspending transaction is open and acquires the DAO's shared delete statement. It binds the id to placeholder 1 as a string, or as NULL when the id is null. Only then does it begin a transaction, run `executeUpdateDelete` once, mark the transaction successful and, in the finally block, end the transaction and release the statement. That is the right shape for one row. But a caller that wants to clear several rows has to launch the job once per id, and each launch opens and commits its own transaction.

The need follows from that. With ids "a", "b" and "c", the present code runs three coroutines and three transactions. If the delete for "c" throws, "a" and "b" are already committed and stay gone, while "c" remains. There is no way to ask for all-or-nothing. The statement is also acquired and released three times for what is really one operation.

I want the job to carry an ordered list of ids, `ids`, next to the existing `id`. The public three-argument constructor stays as it is from the caller's side and forwards to a private constructor with `Collections.singletonList(str)`. `singletonList` accepts null, so a null single id still becomes a one-element list holding null. The body still binds that element with `bindNull(1)` and deletes nothing that matches, exactly as now. Batches come from a static `forIds` that copies the given collection into an unmodifiable list. The job therefore does not see later changes the caller makes to its own collection, and `id` is null for such a job. I prefer a static factory over a second public constructor taking a collection. An overload on the second parameter would make a call passing a bare null ambiguous for Java callers. A factory keeps the existing constructor the only one with that shape.

The Kotlin caller in the scan detail screen builds the job with `historyRepository`, `id` and a null continuation and casts it to a suspend block. That call still resolves to the same constructor, gets a single-element list, and the body still returns `Unit.INSTANCE`. Nothing about its result changes.

The body becomes a loop inside one transaction. I move `beginTransaction` ahead of the binding and put the binding inside the try. For each element the loop binds placeholder 1, replacing the previous binding, and calls `executeUpdateDelete`. `setTransactionSuccessful` runs only after the last element. If any bind or execute throws, the finally block ends the transaction without success, so every delete in the batch rolls back, and the statement is still released. Rebinding the same index and executing again on one acquired statement is the usual pattern for repeated writes through a Room statement, so no second acquire is needed. Moving the binding inside the try also closes a small gap in the present lines. Today a failure in `bindString` happens before the try, so the finally that releases the statement is never reached. The comment that says the transaction opens only after binding becomes false, so I rewrite it.

An empty batch needs a decision. Acquiring the statement and committing an empty transaction would be harmless but pointless, so after the `assertNotSuspendingTransaction` check the body returns `Unit.INSTANCE` directly when `ids` is empty. I keep the assertion first so that misuse inside a suspending transaction is still reported the same way regardless of the batch size. A single-id job is never empty, so this branch never affects the existing path.

`create` must carry the list as well as the id into the fresh instance. Otherwise every continuation would silently fall back to a different set of ids. It now passes `this.ids` through the private constructor alongside `this.repository` and `this.id`. The header comment describes the job as handling one id, so I update it to say one id or a batch in a single transaction. The field comments say what `id` and `ids` hold in each case. The new collection types need `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List`.

For the examples: a job built with "a" gives a list of one element. It binds "a", executes once and commits, which is the same statement and result as now. A job from `forIds` with "a", "b" and "c" opens one transaction and binds and executes three times. If the third execute throws, the rows for "a" and "b" are not removed in the end, where today they would be. `forIds` with an empty collection returns without touching the statement or the database beyond the assertion.

A test should pin down a few things with an in-memory Room database. A single-id job removes only that row. A batch removes every listed row. A batch containing a null id deletes only the others. An empty batch leaves the table untouched and opens no transaction. A failure midway through a batch leaves all rows in place. It should also check that `create` produces an instance whose `ids` equal the original's, and that mutating the collection passed to `forIds` afterwards does not change what gets deleted.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that runs the DAO's delete-by-id statement for one id inside a Room transaction.
- * The repository and id are captured at construction, and create copies both into a new instance
- * for each continuation. invoke chains create with invokeSuspend, so every launch runs on a fresh
- * instance.
+ * Coroutine body that runs the DAO's delete-by-id statement for one id, or for a batch of ids,
+ * inside a single Room transaction. The repository and ids are captured at construction, and
+ * create copies them into a new instance for each continuation. invoke chains create with
+ * invokeSuspend, so every launch runs on a fresh instance.
  */
 package data.scanhistory;
 
@@ -20,9 +20,17 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class DeleteScanHistoryByIdJob extends SuspendLambda implements Function2<Object, Object, Object> {
+  // The single id this job was built for, or null for a batch built by forIds.
   public final String id;
+  // Every id to delete, in order. A single-id job holds exactly that id, which may be null.
+  public final List<String> ids;
   public final ScanHistoryRepository repository;
 
   @Override
@@ -39,24 +47,32 @@
     dao = this.repository.dao;
     _supportSQLiteDatabase = (RoomDatabase) dao.database;
     _supportSQLiteDatabase.assertNotSuspendingTransaction();
+    // An empty batch has nothing to delete, so no statement is acquired and no transaction opens.
+    if (ids.isEmpty()) {
+      return Unit.INSTANCE;
+    }
     SupportSQLiteStatement _stmt = ((SharedSQLiteStatement) dao.deleteByIdStatement).acquire();
-        // SQLite parameter indexes start at 1, so the id fills the statement's first placeholder.
-        // A null id is bound as SQL NULL rather than rejected.
-        if (id == null) {
-          _stmt.bindNull(
-              1);
-        } else {
-          _stmt.bindString(
-              1,
-              id);
-        }
         _supportSQLiteDatabase2 = (RoomDatabase) dao.database;
-        // The transaction opens only after binding. The finally block ends it, rolling back if
-        // setTransactionSuccessful was not reached, and then releases the statement so later calls
-        // can reuse the shared instance.
+        // One transaction covers the whole batch. The finally block ends it, rolling back every
+        // delete if setTransactionSuccessful was not reached, and then releases the statement so
+        // later calls can reuse the shared instance. Binding happens inside the try as well, so a
+        // failed bind still releases the statement.
         _supportSQLiteDatabase2.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            for (String current : ids) {
+              // SQLite parameter indexes start at 1, so each id fills the statement's first
+              // placeholder, replacing the previous binding. A null id is bound as SQL NULL
+              // rather than rejected.
+              if (current == null) {
+                _stmt.bindNull(
+                    1);
+              } else {
+                _stmt.bindString(
+                    1,
+                    current);
+              }
+              _stmt.executeUpdateDelete();
+            }
           ((RoomDatabase) dao.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) dao.database).endTransaction();
@@ -66,13 +82,24 @@
   }
 
   public DeleteScanHistoryByIdJob(ScanHistoryRepository scanHistoryRepository, String str, Continuation continuation) {
+    this(scanHistoryRepository, str, Collections.singletonList(str), continuation);
+  }
+
+  private DeleteScanHistoryByIdJob(ScanHistoryRepository scanHistoryRepository, String str, List<String> list, Continuation continuation) {
     super(2, continuation);
     this.repository = scanHistoryRepository;
     this.id = str;
+    this.ids = list;
+  }
+
+  // Builds a job that deletes every id in the collection inside one transaction. The ids are
+  // copied, so later changes to the caller's collection do not affect the job.
+  public static DeleteScanHistoryByIdJob forIds(ScanHistoryRepository scanHistoryRepository, Collection<String> collection, Continuation continuation) {
+    return new DeleteScanHistoryByIdJob(scanHistoryRepository, null, Collections.unmodifiableList(new ArrayList<>(collection)), continuation);
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new DeleteScanHistoryByIdJob(this.repository, this.id, continuation);
+    return new DeleteScanHistoryByIdJob(this.repository, this.id, this.ids, continuation);
   }
 }
